The banner fails silently in several situations that are hard to diagnose from outside. setData with null or empty data is ignored without a trace. A subclass that forgets to override getAdapter gets a blank pager. Calling notifyDataSetChanged before any data is set does nothing. A page whose view comes back null is never added. If autoplay is switched off while a tick is pending, the banner stays stuck until it is touched.

I want warnings for these cases. I also want optional debug traces, under the "CstADSlideBaseView" log tag, showing how items map to start pages and wrap points. Behaviour must not change.

Most of this class's failure modes end in nothing visible. setData opens with `if (data != null && !data.isEmpty())` and has no else. A caller that hands it an empty list from a failed request sees the old content, or the default image, with no hint that the call was dropped. The javadoc above it even says "does nothing here". That is accurate, but it is exactly the kind of silence that makes a blank banner hard to explain.

The adapter path is similar. The base getAdapter returns null, and setData passes whatever it gets straight to viewPager.setAdapter. The comment in setData already notes that a subclass has to override getAdapter for pages to appear. Nothing at runtime says so, though. The pager simply has no adapter and shows nothing. The known subclasses, the common slider and the abstract auto-slide view, probably override it, but a new subclass can easily miss it.

notifyDataSetChanged does all its work inside `if (adapter != null)`. Called before setData or setDataNotStart, it returns without a word. Inside the adapter, instantiateItem guards `if (view != null)` and returns a null page object when getView yields nothing. The common slider's getView checks `getItem(position) != null`, so a null item probably produces a null or empty view there. Either way, the page just stays empty.

The autoplay runnable has the subtlest case, and its own javadoc spells it out. When isAutoPlay is false, the run does nothing and isAutoPlaying stays true. Every later startAutoPlay then skips posting, because of the `!isAutoPlaying` guard. The banner only recovers after stopAutoPlay clears the flag, which in practice means a finger touching the view. Someone who calls setAutoPlay(false) and later setAutoPlay(true) would see autoplay stay dead until the first touch. The same holds if viewPager were null at the time of the tick.

setDataNotStart has two spots of its own. When data is null it substitutes a fresh list holding a single null. When data is empty it adds null into the caller's own list. The banner then shows one placeholder page. Afterwards it dereferences getLayoutParams() unguarded, and the comment there already says the view must have a parent or params first. If it has neither, the result is a bare NullPointerException with no context.

The kind of work here is diagnostics, so I will not change any of these behaviours. The early returns stay, the placeholder stays, the null adapter is still passed through and the NPE still happens. What I add is explanation at each of these points, plus an opt-in trace of the numbers that decide where the pager starts.

For the mechanism I will use android.util.Log with a TAG of "CstADSlideBaseView", which is within the 23-character tag limit. Warnings go out through Log.w or Log.e unconditionally, because each one marks a call that almost certainly did not do what the caller meant. The per-call traces could be noisy: one per setData, one per notifyDataSetChanged, one at each autoplay wrap. I gate those behind a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled per device with the usual log.tag system property, so nothing needs recompiling.

I considered a public setter for a debug flag instead. It would add API surface that subclasses and callers would then rely on, and it would duplicate what the platform's tag levels already provide. A field on each instance would also be awkward for a banner created from XML.

The debug traces carry the values the class computes but never exposes. In setData the trace reports the list length after initList, realSize, the multiplier num, the start page, whether scrolling is on, and hasVideo with videoPos. Take [a, b] as an example. Today the list silently grows to [a, b, a, b], realSize stays 2, num becomes 150 and the pager lands on page 600. With the new lines, a DEBUG-enabled device logs "setData: listSize=4, realSize=2, multiplier=150, startPage=600, scrollable=true, …" and everything else is identical. For setData(null), the current code returns having touched nothing. The new code does exactly the same, but first logs "setData ignored: data is null, keeping previous content". setDataNotStart(null) builds [null], realSize 1, num 1 and start page 1, and now it says so, including the width and height it applied to the layout params.

In notifyDataSetChanged the trace goes just before adapter.notifyDataSetChanged. It shows the list size, the recomputed realSize and the current page. That matters because the method rebuilds the dots without moving the page, and seeing the current page next to the new realSize explains an odd dot selection. The new else branch warns that the call was ignored because no adapter exists yet.

In the runnable I log the wrap from the last page to 0 under DEBUG. I warn on the two paths that leave isAutoPlaying stuck, naming that flag so the cause is obvious. The runnable's javadoc currently says the run "does nothing" when isAutoPlay is false, so I mend it to say it only logs a warning. The setData javadoc gets the same correction. instantiateItem warns when getView returns null, giving the virtual position and the index it maps to. The index is position % realSize, or -1 when realSize is 0, so the log line can never divide by zero itself.

For getLayoutParams in setDataNotStart, I log an error just before the dereference when it is null, and let the exception follow as before. Where getAdapter returns null in either setter, I warn with getClass().getName(), so the offending subclass is named.

Edge cases need care because every log expression must be safe wherever it runs. In setData the debug line sits inside the non-null branch, after initList, so data.size() is safe. In notifyDataSetChanged, list is non-null whenever adapter is non-null, since both setters assign list before the adapter. viewPager is assigned in init before any of this can run. The Log.isLoggable calls are cheap, and string building only happens once the check passes. None of the subclasses' overrides or call sites change: getAdapter, onClickItem, onChanged, getView, destroyItem and setOnItemClickListener keep their signatures.

A test should pin down that behaviour is untouched. setData(null) and setData of an empty list must still leave the adapter and the list as they were. setData with two items must still give a four-item list, realSize 2 and current item 600. With a subclass whose getAdapter returns null, a warning must appear and the pager must still end with a null adapter. Calling notifyDataSetChanged before any data must log once and not throw. Setting isAutoPlay false and running the posted runnable should log the stuck-flag warning, and a following startAutoPlay must still post nothing until stopAutoPlay is called. A Robolectric run with ShadowLog can assert the tag and message prefixes.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,15 @@
     //是否自动轮播。默认自动
     protected boolean isAutoPlay = true;
 
+    private static final String TAG = "CstADSlideBaseView";
+
+    /**
+     * Verbose traces are off unless the tag is enabled at DEBUG level; warnings are always logged.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * videoPos is clamped to the last index when it lies past the end of data, -1 becomes 0, and
      * it is forced to 0 when there is no video; for example videoPos 5 with three items becomes 2.
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Null or empty data does nothing here, leaving the previous content and the default image as
-     * they were.
+     * Null or empty data only logs a warning here, leaving the previous content and the default
+     * image as they were.
      */
     public void setData(List<T> data) {
         if (data != null && !data.isEmpty()) {
@@ -139,6 +149,10 @@
             // getAdapter returns null, so a subclass has to override it for pages to appear.
             adapter = null;
             adapter = getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "setData: getAdapter() returned null, no pages will be shown; override getAdapter in "
+                        + getClass().getName());
+            }
             viewPager.setAdapter(adapter);
             size = size * num;
             viewPager.setCurrentItem(size);
@@ -147,9 +161,17 @@
             } else {
                 viewPager.setIsScrollable(true);
             }
+            if (isDebugLog()) {
+                Log.d(TAG, "setData: listSize=" + data.size() + ", realSize=" + realSize
+                        + ", multiplier=" + num + ", startPage=" + size + ", scrollable=" + (num != 1)
+                        + ", hasVideo=" + hasVideo + ", videoPos=" + videoPos);
+            }
             if ((data != null ? data.size() : 0) > 1) {
                 startAutoPlay();
             }
+        } else {
+            Log.w(TAG, "setData ignored: data is " + (data == null ? "null" : "empty")
+                    + ", keeping previous content");
         }
 
     }
@@ -165,10 +187,16 @@
             initList();
             size = list.size();
             setPageIndicator();
+            if (isDebugLog()) {
+                Log.d(TAG, "notifyDataSetChanged: listSize=" + list.size() + ", realSize=" + realSize
+                        + ", currentPage=" + viewPager.getCurrentItem());
+            }
             adapter.notifyDataSetChanged();
             if (list.size() > 1 && !isAutoPlaying) {
                 startAutoPlay();
             }
+        } else {
+            Log.w(TAG, "notifyDataSetChanged ignored: no adapter yet, call setData or setDataNotStart first");
         }
     }
 
@@ -276,6 +304,9 @@
             if (view != null) {
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setOnClickListener(onClickListener);
+            } else {
+                Log.w(TAG, "instantiateItem: getView returned null for page " + position
+                        + " (item index " + (realSize > 0 ? position % realSize : -1) + "), page left empty");
             }
             return view;
         }
@@ -300,8 +331,8 @@
     /**
      * Each run moves one page forward with animation and wraps to 0 at getMax, then clears
      * isAutoPlaying and calls startAutoPlay so the runnable is posted again. When isAutoPlay is
-     * false the run does nothing and isAutoPlaying stays true, so nothing more is posted until
-     * stopAutoPlay clears the flag.
+     * false the run only logs a warning and isAutoPlaying stays true, so nothing more is posted
+     * until stopAutoPlay clears the flag.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -311,6 +342,9 @@
                     int current = viewPager.getCurrentItem();
                     current++;
                     if (current >= getMax()) {
+                        if (isDebugLog()) {
+                            Log.d(TAG, "autoplay wrapped from page " + (current - 1) + " to 0");
+                        }
                         current = 0;
                     } else if (current <= 0) {
                         current = getMax();
@@ -318,7 +352,11 @@
                     viewPager.setCurrentItem(current, true);
                     isAutoPlaying = false;
                     startAutoPlay();
+                } else {
+                    Log.w(TAG, "autoplay tick skipped: viewPager is null, isAutoPlaying stays true until stopAutoPlay");
                 }
+            } else {
+                Log.w(TAG, "autoplay tick skipped: isAutoPlay is false, isAutoPlaying stays true until stopAutoPlay");
             }
         }
     };
@@ -453,15 +491,20 @@
             stopAutoPlay();
         }
         if (data == null) {
+            Log.w(TAG, "setDataNotStart: data is null, showing a single placeholder page");
             data = new ArrayList<>();
             data.add(null);
         } else if (data.isEmpty()) {
+            Log.w(TAG, "setDataNotStart: data is empty, adding a null placeholder item to it");
             data.add(null);
         }
 
         defaultImg.setVisibility(View.GONE);
         // This needs existing layout params, so it must run after the view has a parent or has
         // been given params. width and height stay 0 unless a subclass sets them.
+        if (getLayoutParams() == null) {
+            Log.e(TAG, "setDataNotStart: no layout params yet, attach the view or set params before calling");
+        }
         getLayoutParams().height = height;
         getLayoutParams().width = width;
         list = data;
@@ -487,9 +530,17 @@
         setPageIndicator();
         adapter = null;
         adapter = getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setDataNotStart: getAdapter() returned null, no pages will be shown; override getAdapter in "
+                    + getClass().getName());
+        }
         viewPager.setAdapter(adapter);
         size = size * num;
         viewPager.setCurrentItem(size);
+        if (isDebugLog()) {
+            Log.d(TAG, "setDataNotStart: listSize=" + data.size() + ", realSize=" + realSize
+                    + ", multiplier=" + num + ", startPage=" + size + ", width=" + width + ", height=" + height);
+        }
     }
 
     private ArrayList<ImageView> indecatorViews = new ArrayList<>();
